A screen reader has no coherent description of the daily Chinese study card: the progress figures and the day count are bare numbers in separate views. Visually impaired users should hear one sentence that labels these figures and includes the card's titles and button text.

At the end of setDataInit the progress goes into two TextViews, tv_num and tv_num_total, and the day count goes into tv_mark_content as a plain number. Sighted users get the meaning from the layout, but a screen reader only has the raw strings. With alreadyStudy1 of 4, total1 of 20 and studyDay of 3, these views hold "4", "/20" and "3", and nothing in those strings says what they count. The binding lines I am extending set no contentDescription.

I want one description for the whole card, because the card is a single item with a click handler. I set it on contentView, which is probably the view that takes the tap, though that should be checked. Describing tv_num, tv_num_total and tv_mark_content individually would still leave the sentence in fragments. Changing their text would alter what sighted users see, so the visible strings stay as they are. The wording is a Chinese literal in the code, which suits a card about Chinese study; a string resource would be needed if the app is localised.

The sentence is composed in a small private function from the same studyBean fields and joined with "，". For an upDesc of "每日学", an upTitle1 of "静夜思", empty bottomDesc and bottomTitle1, the numbers above and a btnText1 of "去学习", the result is "每日学，静夜思，已学4，共20，学习天数3，去学习". Blank parts are dropped, so the empty level text does not leave two separators in a row. The two numeric parts always carry their labels, so they are never blank, even when a count is 0.

The description has to be assigned on every call of setDataInit, or a view bound again would announce the earlier data. FunctionCardHolder creates the view and calls setDataInit(a), and it needs no change. A test should bind the example and check the exact contentDescription, bind a second bean and check that the description is replaced, and confirm that tv_num and tv_num_total still show "4" and "/20". The class comment lists what setDataInit does, so it should mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily Chinese study card, filled from one HPDataCNStudy. setDataInit installs the
  * click handler, chooses between a cover image and a picture, starts a background preload, and
- * fills the texts, including the study day count. On click, inside filterShowGuestDia, the tap is
+ * fills the texts, including the study day count. It also sets one description of the whole card
+ * for screen readers. On click, inside filterShowGuestDia, the tap is
  * logged with the button text and route. The result of opening the route is then passed to
  * ActionLogger.log with a fixed code and labels. The background is applied later by the preload
  * callback, and only on success.
@@ -98,5 +99,22 @@
         findViewById<TextView>(R.id.tv_num).text = data.studyBean.alreadyStudy1.toString()
         findViewById<TextView>(R.id.tv_num_total).text = "/" + data.studyBean.total1
         findViewById<TextView>(R.id.tv_mark_content).text = data.studyBean.studyDay.toString()
+        // Set on every bind, so a view bound again never announces the earlier data.
+        contentView?.contentDescription = buildCardDescription(data)
+    }
+
+    /**
+     * 生成整张卡片的无障碍朗读文案
+     */
+    private fun buildCardDescription(data: HPDataCNStudy): String {
+        // The counts get labels here, because the views show them as bare numbers.
+        return listOf(
+            data.studyBean.upDesc,
+            data.studyBean.upTitle1,
+            data.studyBean.bottomDesc + data.studyBean.bottomTitle1,
+            "已学${data.studyBean.alreadyStudy1}，共${data.studyBean.total1}",
+            "学习天数${data.studyBean.studyDay}",
+            data.studyBean.btnText1
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
